The feed list loader assumes the SDK hands back a clean list and exactly one render result per ad. If the returned list contains a null entry, the loop that attaches listeners throws inside the SDK callback, so the caller never gets a result. If an ad reports its render result more than once, the shared counter can overshoot or arrive early. The same ad can then be wrapped twice, or the list delivered before the other ads finish. The caller should receive the batch exactly once, with each rendered ad in it at most once.

Right now, onNativeExpressAdLoad only rejects a null or empty list. It stores the list in mTTAds and then walks every element. For each one it calls setExpressInteractionListener and render. A null element is not checked there, even though onRelease and onDestroy both skip null entries when they destroy ads. So the code already expects nulls in this list, but the load path does not handle them. A null element throws a NullPointerException partway through the loop. The ads before it already have listeners and are rendering. The ads after it never render, and curCount can never reach ads.size(), so onLoadFeedAds never runs.

The second weakness is in how completion is counted. curCount is one AtomicInteger shared by all the per-ad listeners. It goes up by one on every onRenderFail and every onRenderSuccess, whichever ad sends it. The batch is delivered when curCount.get() equals ads.size(). That only works if every ad reports exactly one result. If one ad reports success twice, or fails and then succeeds, the count reaches ads.size() before the last ad has finished. In the success path, that ad's MutilFeedProxy is also added to proxies a second time. A later result can push the count past ads.size(), and then nothing happens. If two results both see the target value, the list could also be delivered twice.

I want two guarantees. Each ad counts toward completion once, and the list goes to the listener once. The simplest way to get the first is a per-ad flag, created inside the loop next to the listener. Both render callbacks claim it with compareAndSet before doing anything. The second guarantee needs one batch-level flag, claimed just before onLoadFeedAds is called. Both flags are AtomicBoolean, to match the AtomicInteger the file already uses. That means one new import from java.util.concurrent.atomic.

For the null entries, I copy the non-null ads into a separate list, validAds, before doing anything else. Then the empty check, the stored mTTAds, the loop and the completion target all use that list. A list that holds only nulls is then handled like an empty one: the listener gets the same onError(0, ...) message, and mTTAds from an earlier load is left alone. The comment above that check needs to say this. I thought about just skipping nulls inside the loop with a continue. But then the target would still be ads.size(), and the count would stop short by the number of nulls, so the batch would still never complete. Filtering first keeps the target and the loop in agreement.

Storing validAds in mTTAds, rather than the raw list, does not change what onRelease and onDestroy do. They already skip nulls, so they destroy the same ads either way. The field comment is still accurate: mTTAds is filled only on a load that yields something usable.

In onRenderFail, once the per-ad flag is claimed, the callback increments with incrementAndGet and keeps the returned value. It compares that value instead of reading curCount.get() again, because a second read could pick up another ad's increment. The pushRecord call for the failure stays exactly as it is. A repeated result for an ad that has already finished now returns early. It records nothing, counts nothing and adds no proxy. That is a small change in how often the -1 record is pushed, but only in the duplicate case, where the extra record was wrong anyway.

onRenderSuccess gets the same guard at the top, before the log line. The log then prints the value returned from the increment. The image-mode filter for 2, 3, 4, 5, 16, 15 and 166 does not change. At the bottom, the delivery check compares against validAds.size() and claims the batch flag. The comment above it needs the new size name; its example with three ads still holds.

Take a list of [adA, null, adB]. Today, adA gets its listener and renders, and then the loop throws on the null. adB never renders, and no count can reach 3, so the caller hears nothing. With the new lines, validAds is [adA, adB] and both render. If adA succeeds in mode 3 and adB fails, the second result makes count 2, which equals validAds.size(). The caller gets a list with one proxy.

Now take two valid ads where adA reports success twice. Today the second report brings curCount to 2, so the list is delivered with adA wrapped twice. adB's result then makes the count 3, which matches nothing. With the new lines, adA's second report is dropped. The count reaches 2 only on adB's result, and the list holds one proxy per ad whose mode is accepted.

A test should pin down several cases using a stubbed TTNativeExpressAd. A list containing a null delivers exactly once after the non-null ads report. A list of only nulls reaches onError with code 0. A duplicate success neither adds a second proxy nor completes the batch early. A fail followed by a success on the same ad counts once and adds no proxy. onLoadFeedAds is called at most once per load. The normal path, three ads each reporting once, has to give the same list at the same moment as before.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -168,23 +169,36 @@
 
             @Override
             public void onNativeExpressAdLoad(final List<TTNativeExpressAd> ads) {
-                // A null or empty list is reported as error code 0 and leaves mTTAds from any
-                // earlier load as it was.
-                if (ads == null || ads.size() == 0) {
+                // Null entries are dropped first, so they neither break the loop below nor keep
+                // the count from reaching the number of ads that actually render.
+                final List<TTNativeExpressAd> validAds = new ArrayList<>();
+                if (ads != null) {
+                    for (TTNativeExpressAd item: ads) {
+                        if (item != null)
+                            validAds.add(item);
+                    }
+                }
+                // A null or empty list, or one holding only null entries, is reported as error
+                // code 0 and leaves mTTAds from any earlier load as it was.
+                if (validAds.size() == 0) {
                     if (mCallback != null)
                         mCallback.onError(0, "TTNativeExpressAd \u5e7f\u544a\u5217\u8868 \u4e3anull");
                     return;
                 }
 
                 // Stored so onRelease and onDestroy can destroy these ads.
-                mTTAds = ads;
-                // Counts finished renders, successes and failures alike, across all listeners of
-                // this load.
+                mTTAds = validAds;
+                // Counts finished ads, successes and failures alike, across all listeners of
+                // this load; each ad is counted once, by its first render result.
                 final AtomicInteger curCount = new AtomicInteger(0);
+                // Claimed by the callback that delivers the list, so it is delivered only once.
+                final AtomicBoolean delivered = new AtomicBoolean(false);
                 // Raw list of MutilFeedProxy objects; only accepted image modes add to it, so it
                 // may be empty when delivered.
                 final List proxies = new ArrayList<>();
-                for (final TTNativeExpressAd ad: ads) {
+                for (final TTNativeExpressAd ad: validAds) {
+                    // Claimed by this ad's first render result; later results for it are ignored.
+                    final AtomicBoolean finished = new AtomicBoolean(false);
                     // The listener is attached before render is called on the ad, so that ad's
                     // render results reach it.
                     ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -203,10 +217,13 @@
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
                             // A failure still advances the count, so the batch can complete
-                            // without this ad.
-                            curCount.addAndGet(1);
+                            // without this ad. A repeated result for an ad that already
+                            // finished is ignored.
+                            if (!finished.compareAndSet(false, true))
+                                return;
+                            final int count = curCount.incrementAndGet();
                             AdvUtils.pushRecord(mConfig.getPosId(), -1, "" + code, mActivity, null);
-                            if (curCount.get() == ads.size()) {
+                            if (count == validAds.size() && delivered.compareAndSet(false, true)) {
                                 if (mCallback != null)
                                     mCallback.onLoadFeedAds(proxies);
                             }
@@ -214,8 +231,12 @@
 
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
-                            curCount.addAndGet(1);
-                            Log.d(TAG, "onRenderSuccess(), width = " + width + " ; height = " + height + "; mode = " + ad.getImageMode() + "; count = " + curCount.get());
+                            // A repeated result for an ad that already finished neither counts
+                            // nor adds a proxy, so the same ad cannot appear twice in the list.
+                            if (!finished.compareAndSet(false, true))
+                                return;
+                            final int count = curCount.incrementAndGet();
+                            Log.d(TAG, "onRenderSuccess(), width = " + width + " ; height = " + height + "; mode = " + ad.getImageMode() + "; count = " + count);
                             // Only these image modes are wrapped; a successful render with any
                             // other mode counts as finished but is left out of the list.
                             if (ad.getImageMode() == 2
@@ -229,9 +250,9 @@
                             }
 
                             // The list is delivered from whichever render callback brings the
-                            // count to ads.size(). Example: 3 ads, the first fails and the next
+                            // count to validAds.size(). Example: 3 ads, the first fails and the next
                             // two succeed, so the third callback sees 3 and delivers 2 proxies.
-                            if (curCount.get() == ads.size()) {
+                            if (count == validAds.size() && delivered.compareAndSet(false, true)) {
                                 if (mCallback != null)
                                     mCallback.onLoadFeedAds(proxies);
                             }
